A shopping cart line can end up with a negative quantity. setShoppingCartItem stores whatever nums it is given, and getNumbers returns the public numbers field as it stands. Anything that reads the quantity, such as the cache that writes it out as "count", can then see a cart entry with fewer than zero items. A line should never report less than zero items. A negative quantity should be treated as an empty line, whether it arrives through the bulk setter or is written straight into the field. Valid quantities must behave exactly as they do now.

Today the quantity of a cart line lives in the public int field numbers. It is set in one of two ways. The bulk setter copies its nums argument over with a plain this.numbers = nums, and callers can also assign the field directly, because it is public. getNumbers returns the field untouched. Nothing along either path stops a negative value. If a caller computes a decrement wrongly, or reads a bad count back from storage, the line ends up with something like -2 items. The class then passes that on as if it were real.

This matters because the quantity is not just displayed. The cache code puts cart.getNumbers() under "count" when it saves a line. A negative count would be written out and read back again later. Any total built from quantity times price would also quietly subtract from the cart. The class describes itself as one shopping cart line, and a line with fewer than zero items has no meaning.

I want to treat any negative quantity as zero, meaning an empty line, and to do it in one place. That place is a small private static helper, normalizeQuantity, which returns 0 for negative input and the input unchanged otherwise. The bulk setter runs nums through it before storing. getNumbers also runs the field through it before returning, which covers callers that write numbers directly. The field itself keeps whatever was written into it, so it stays a plain public int. Only the getter's view of it is corrected.

I considered throwing an IllegalArgumentException from setShoppingCartItem instead. The database layer builds cart lines through that setter, probably from stored rows. An exception there would turn one bad row into a failure for the whole cart list, which is worse than showing an empty line. I also considered clamping to 1 on the idea that a line in the cart must hold at least one item. But zero is a value the class already allows, and it is the honest reading of "less than nothing". Picking 1 would invent a purchase. There is no upper bound I can justify from this code, so I leave large values alone.

Two examples make the difference concrete. If setShoppingCartItem receives nums = -2, the current code stores -2 and getNumbers returns -2. After the change, numbers holds 0 and getNumbers returns 0. If nums = 3, both versions store 3 and return 3. If a caller writes cart.numbers = -1 directly, getNumbers returns -1 today and 0 afterwards. Reading cart.numbers itself still gives -1, because the field is not rewritten on read. Integer.MIN_VALUE goes through the same comparison and also comes out as 0.

Some comments become false with this change and need updating. The javadoc on numbers says the value is taken from the nums argument and read by getNumbers. It should now say that negatives are stored as zero by the setter and reported as zero by the getter. The setter's javadoc should also mention that nums is clamped at zero. status, temp1, temp2 and the other fields are untouched, and no method signature or public name changes. Every existing caller compiles and behaves the same for non-negative quantities.

The stored format does not change. The cache still writes an int under "count", and only values that were already nonsensical are affected. setStatus and the status field are a separate question. Their meaning is not defined here beyond callers comparing against 1, so I leave them alone.

A test should check four things. A negative nums passed to setShoppingCartItem yields getNumbers() == 0. Zero and positive values pass through unchanged. A direct negative write to numbers is reported as 0 by getNumbers while the field keeps its written value. Integer.MIN_VALUE maps to 0.

@@ -22,7 +22,9 @@
 	public String tag;
 	/**
 	 * Quantity of this product in the cart, taken from setShoppingCartItem's nums argument and
-	 * read by getNumbers.
+	 * read by getNumbers. setShoppingCartItem stores a negative nums as 0. The field is public and
+	 * may still be written with a negative value directly, but getNumbers never reports less
+	 * than 0.
 	 */
 	public int numbers;
 	public String tag_text;
@@ -40,7 +42,8 @@
     /**
      * Takes its values by position like ShopGoodsItem.setGoodsItem, but ends with quantity and
      * merchant name and has no label; tag_text comes just before nums. status, temp1 and temp2 are
-     * left untouched.
+     * left untouched. A negative nums is stored as 0, since a cart line cannot hold fewer than
+     * zero items.
      */
     public void setShoppingCartItem(String product_id,String merchant_id,String category_id,String category,String name,String photo,String weight,String price,String original_price,String tag,String tag_text,int nums,String merchant_name){
     	this.product_id =product_id;
@@ -54,8 +57,19 @@
     	this.original_price = original_price;
     	this.tag = tag;
     	this.tag_text =tag_text;
-    	this.numbers = nums;
+    	this.numbers = normalizeQuantity(nums);
     	this.merchant_name = merchant_name;
+    }
+    
+    /**
+     * A cart line cannot hold fewer than zero items. Negative quantities, whether passed to
+     * setShoppingCartItem or written straight into the public field, are treated as an empty line.
+     */
+    private static int normalizeQuantity(int nums){
+    	if (nums < 0) {
+    		return 0;
+    	}
+    	return nums;
     }
     
     
@@ -122,8 +136,11 @@
     }
     
 
+    /**
+     * Returns the quantity of this line, reporting 0 when the public field holds a negative value.
+     */
     public int getNumbers(){
-    	return this.numbers;
+    	return normalizeQuantity(this.numbers);
     }
 
 
